The cell adapter for layer item fields ties two methods together with bare numbers. The method that picks a view type returns values from 0 to 6, and the method that builds holders tests the same numbers in a different order, ending with a "not 5" branch. Seven nearly identical inflate blocks sit in between. Adding or moving a cell kind means keeping both sides in step by hand, with nothing to catch a mismatch. Each cell kind should be named once and used by both sides, with the rule lookup kept separate from the choice of cell. The layouts and holders built for every field must not change.

Today getItemViewType does two jobs in one long body. It walks from the selected layer to that layer's rule map, then to the rule for the row's field name, then to the rule's entry type, and it tracks each step in a local that may be null. It then turns the entry type's ordinal into a view type through six separate if statements, and anything left over falls through to return 6. onCreateViewHolder reads those same numbers back. It tests 0, 1, 2, 3 and 4 in turn, then "viewType != 5" for the text holder, and finally an else branch that builds the checkbox holder for 5.

The two methods only agree because the numbers happen to match. Nothing but comments says that 3 means photo or that 6 means text. The only places that hint at this are comments in getItemViewType: one next to the ordinal mapping, noting that ordinal 11 gives 3, "which onCreateViewHolder turns into a photo cell", and one at the end, noting that onCreateViewHolder treats 6 as a plain text cell. The inverted "!= 5" test hides the text case in the middle of the chain, so a reader has to reason backwards to see that 6, and any number the chain does not know, get a text cell. Each branch also repeats the same inflate-then-check pair, and only the layout id and the check message differ.

I want each of the seven cell kinds named once, as private constants with the current values 0 to 6, and used on both sides. When someone adds a cell kind, they add a constant, one case in the mapping and one case in the factory. The compiler then sees the same symbol in both places instead of two numbers that only match by luck. I keep the numbers as they are. Nothing outside the adapter should depend on them, but keeping them costs nothing and keeps the behaviour exactly the same.

I split getItemViewType into three parts. The method itself gets the row and returns viewTypeFor(entryTypeFor(row)). entryTypeFor does the lookup and returns early with null at each missing link: no selected layer name, no rule map, no rule for the field. At the end it returns the rule's entry type or null. viewTypeFor maps a possibly null entry type to a view type with a switch on the ordinal. Null and every ordinal not listed go to the text view type. Keeping the lookup apart from the mapping means the ordinal table can be read, and later tested, without a live layer selection.

I looked at keying the mapping on the entry type constants instead of their ordinals, since that would remove the reliance on enum order. But the only thing the code tells me about ItemDataEntryType is which ordinals it uses, not what the constants are called. Guessing names would be worse than keeping the ordinals. So the ordinal switch stays, and I move the warning comment onto viewTypeFor, where the ordinals now live. The example in that comment now names the photo constant instead of the bare 3.

The evaluation order inside entryTypeFor needs care. In the current code, this.items.get(i) runs first. The LiveData value is read next. The rule registry is asked only when a layer name exists, and layerItemRow.name is read only when a map came back. My version keeps that order. The row is fetched in getItemViewType before the helper runs. The helper reads the selection, returns null before touching the registry when the name is null, and returns null before touching the row's name when the map is null. A null row therefore fails in exactly the same cases as now, namely only when a rule map exists for the selected layer. I am not changing that here; it is a separate question from naming the cell kinds.

The selected layer is still read on every call, so view types still follow whatever layer is selected when rows are laid out. The comment that says so moves into entryTypeFor along with the read. The old comment about each missing link "leaving itemDataEntryType null and falling through to the default view type 6" would no longer be true once that local is gone. I replace it with a comment on the helper saying that each missing link gives null, and a note in viewTypeFor that null becomes the text view type.

In onCreateViewHolder, the if chain becomes a switch over the constants, and the default branch builds the text holder. That puts the fallback where readers expect it and drops the inverted "!= 5" test. Any number the adapter does not recognise still gets a TextColumnHolder on the text-field layout, just as the "!= 5" branch gives it now. The comment saying that view types 0, 1 and 2 share the text-field layout now names the date, date-time and local-date kinds instead.

The seven inflate blocks collapse into calls to a small private helper. It takes the inflater, the parent, the layout id and the check message, calls inflate with attachToRoot false, runs the same checkExpressionValueIsNotNull, and returns the view. I pass each branch's current message string through unchanged. That way, if the check ever failed, it would report the same text it reports now, and no behaviour or message changes. The earlier parameter checks on the parent and the inflater stay at the top of the method as they are.

The layouts and holders must stay exactly as they are. Date, date-time and local-date use item_layer_item_text_field with DateColumnHolder, DateTimeColumnHolder and LocalDateColumnHolder. Photo uses item_layer_item_photo_field with PhotoColumnHolder. Audio uses item_layer_item_audio_field with AudioColumnHolder. The checkbox kind uses item_layer_item_checkbox_field with BooleanColumnHolder. Text uses item_layer_item_text_field with TextColumnHolder. Each case in the new switch pairs the same layout with the same holder as the matching if branch.

Here is one example. Take a row whose field has a rule in the selected layer, and the rule's entry type has ordinal 11. Today the lookup finds the entry type, the ordinal test returns 3, and onCreateViewHolder's "viewType == 3" branch inflates the photo layout into a PhotoColumnHolder. Afterwards, entryTypeFor returns the same entry type, viewTypeFor's case 11 returns VIEW_TYPE_PHOTO, which is 3, and the VIEW_TYPE_PHOTO case builds the same PhotoColumnHolder on the same layout.

Here is a second example. Suppose no layer is selected, so the LiveData value is null. Today str is null, map and uiFieldRules stay null, and the method returns 6, which reaches the "!= 5" branch and becomes a TextColumnHolder. Afterwards, entryTypeFor returns null straight away, viewTypeFor returns VIEW_TYPE_TEXT, which is 6, and the switch's default builds the TextColumnHolder. An entry type with ordinal 1 gives 5 and a BooleanColumnHolder both before and after. An ordinal such as 9, which the table does not list, gives 6 and a text cell both before and after.

Nothing outside the adapter needs to change. LayerItemsHolder builds the adapter with its no-argument constructor, assigns the public items and adapterRecord fields, and calls notifyDataSetChanged. None of that is touched, and the new constants and helpers are private. onBindViewHolder, getItemCount and the fields stay as they are, and so does the class comment, which still truthfully describes view types 0 to 6.

A test should cover viewTypeFor on its own: null gives 6, ordinals 1, 2, 3, 10, 11 and 13 give 5, 0, 1, 2, 3 and 4, and any other ordinal gives 6. A second test should check, for each constant and for an unknown number, that onCreateViewHolder returns the expected holder class, with the text holder for the unknown number. Together, these tests pin down the contract that the two methods currently share only through matching numbers.

@@ -39,6 +39,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldListAdapter extends RecyclerView.Adapter {
+    // View types shared by getItemViewType and onCreateViewHolder; both sides name them here so
+    // the mapping and the factory cannot drift apart.
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_DATE_TIME = 1;
+    private static final int VIEW_TYPE_LOCAL_DATE = 2;
+    private static final int VIEW_TYPE_PHOTO = 3;
+    private static final int VIEW_TYPE_AUDIO = 4;
+    private static final int VIEW_TYPE_BOOLEAN = 5;
+    private static final int VIEW_TYPE_TEXT = 6;
+
     /**
      * Record handed to every holder as its cell listener; it stays null until the owning holder
      * assigns it during a bind.
@@ -58,58 +68,55 @@
     // Maps the field's entry type in the selected layer's rules to a view type
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        Map<String, UiFieldRules> map;
-        UiFieldRules uiFieldRules;
         // Rules are keyed by the row's field name, so two rows with the same name get the same
         // view type.
         LayerItemRow layerItemRow = this.items.get(i);
+        return viewTypeFor(entryTypeFor(layerItemRow));
+    }
+
+    // Looks up the entry type for a row in the rules of the layer selected right now. Each missing
+    // link (no selected layer, no rules for it, no rule for this field, no entry type) gives null.
+    private static ItemDataEntryType entryTypeFor(LayerItemRow layerItemRow) {
         // The selected layer is read on every call, so view types follow whatever layer is
         // selected at the moment rows are laid out.
         LayerInfo value = LayerSelectionLiveData.INSTANCE.getValue();
-        ItemDataEntryType itemDataEntryType = null;
         String str = value != null ? value.name : null;
-        // Each missing link (no selected layer, no rules for it, no rule for this field, no entry
-        // type) leaves itemDataEntryType null and falls through to the default view type 6.
         if (str == null) {
-            map = null;
-        } else {
-            map = UiRuleRegistry.INSTANCE.getRulesForLayer(str);
+            return null;
         }
-        if (map != null) {
-            uiFieldRules = map.get(layerItemRow.name);
-        } else {
-            uiFieldRules = null;
+        Map<String, UiFieldRules> map = UiRuleRegistry.INSTANCE.getRulesForLayer(str);
+        if (map == null) {
+            return null;
         }
-        if (uiFieldRules != null) {
-            itemDataEntryType = uiFieldRules.entryType;
+        UiFieldRules uiFieldRules = map.get(layerItemRow.name);
+        return uiFieldRules != null ? uiFieldRules.entryType : null;
+    }
+
+    // Ordinals depend on the declaration order of ItemDataEntryType, so reordering that enum
+    // silently changes this mapping; for example ordinal 11 gives VIEW_TYPE_PHOTO, which
+    // onCreateViewHolder turns into a photo cell.
+    private static int viewTypeFor(ItemDataEntryType itemDataEntryType) {
+        // A missing rule or entry type ends up as a plain text cell.
+        if (itemDataEntryType == null) {
+            return VIEW_TYPE_TEXT;
         }
-        if (itemDataEntryType != null) {
-            // Ordinals depend on the declaration order of ItemDataEntryType, so reordering that
-            // enum silently changes this mapping; for example ordinal 11 gives 3, which
-            // onCreateViewHolder turns into a photo cell.
-            int ordinal = itemDataEntryType.ordinal();
-            if (ordinal == 1) {
-                return 5;
-            }
-            if (ordinal == 2) {
-                return 0;
-            }
-            if (ordinal == 3) {
-                return 1;
-            }
-            if (ordinal == 10) {
-                return 2;
-            }
-            if (ordinal == 11) {
-                return 3;
-            }
-            if (ordinal == 13) {
-                return 4;
-            }
+        switch (itemDataEntryType.ordinal()) {
+            case 1:
+                return VIEW_TYPE_BOOLEAN;
+            case 2:
+                return VIEW_TYPE_DATE;
+            case 3:
+                return VIEW_TYPE_DATE_TIME;
+            case 10:
+                return VIEW_TYPE_LOCAL_DATE;
+            case 11:
+                return VIEW_TYPE_PHOTO;
+            case 13:
+                return VIEW_TYPE_AUDIO;
+            default:
+                // Every unlisted ordinal ends here as a plain text cell.
+                return VIEW_TYPE_TEXT;
         }
-        // Every unlisted ordinal and every missing rule ends here, and onCreateViewHolder treats 6
-        // as a plain text cell.
-        return 6;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -134,37 +141,47 @@
         Intrinsics.checkExpressionValueIsNotNull(from, "inflater");
         Intrinsics.checkParameterIsNotNull(from, "inflater");
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        // View types 0, 1 and 2 share the text-field layout and differ only in the holder that
-        // formats the value.
-        if (viewType == 0) {
-            View inflate = from.inflate(R.layout.item_layer_item_text_field, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou…ext_field, parent, false)");
-            columnHolder = new DateColumnHolder(inflate);
-        } else if (viewType == 1) {
-            View inflate2 = from.inflate(R.layout.item_layer_item_text_field, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflate2, "inflater.inflate(R.layou…ext_field, parent, false)");
-            columnHolder = new DateTimeColumnHolder(inflate2);
-        } else if (viewType == 2) {
-            View inflate3 = from.inflate(R.layout.item_layer_item_text_field, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflate3, "inflater.inflate(R.layou…ext_field, parent, false)");
-            columnHolder = new LocalDateColumnHolder(inflate3);
-        } else if (viewType == 3) {
-            View inflate4 = from.inflate(R.layout.item_layer_item_photo_field, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflate4, "inflater.inflate(R.layou…oto_field, parent, false)");
-            columnHolder = new PhotoColumnHolder(inflate4);
-        } else if (viewType == 4) {
-            View inflate5 = from.inflate(R.layout.item_layer_item_audio_field, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflate5, "inflater.inflate(R.layou…dio_field, parent, false)");
-            columnHolder = new AudioColumnHolder(inflate5);
-        } else if (viewType != 5) {
-            View inflate6 = from.inflate(R.layout.item_layer_item_text_field, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflate6, "inflater.inflate(R.layou…ext_field, parent, false)");
-            columnHolder = new TextColumnHolder(inflate6);
-        } else {
-            View inflate7 = from.inflate(R.layout.item_layer_item_checkbox_field, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflate7, "inflater.inflate(R.layou…box_field, parent, false)");
-            columnHolder = new BooleanColumnHolder(inflate7);
+        // The date, date-time and local-date view types share the text-field layout and differ
+        // only in the holder that formats the value.
+        switch (viewType) {
+            case VIEW_TYPE_DATE:
+                columnHolder = new DateColumnHolder(inflateCell(from, viewGroup,
+                        R.layout.item_layer_item_text_field, "inflater.inflate(R.layou…ext_field, parent, false)"));
+                break;
+            case VIEW_TYPE_DATE_TIME:
+                columnHolder = new DateTimeColumnHolder(inflateCell(from, viewGroup,
+                        R.layout.item_layer_item_text_field, "inflater.inflate(R.layou…ext_field, parent, false)"));
+                break;
+            case VIEW_TYPE_LOCAL_DATE:
+                columnHolder = new LocalDateColumnHolder(inflateCell(from, viewGroup,
+                        R.layout.item_layer_item_text_field, "inflater.inflate(R.layou…ext_field, parent, false)"));
+                break;
+            case VIEW_TYPE_PHOTO:
+                columnHolder = new PhotoColumnHolder(inflateCell(from, viewGroup,
+                        R.layout.item_layer_item_photo_field, "inflater.inflate(R.layou…oto_field, parent, false)"));
+                break;
+            case VIEW_TYPE_AUDIO:
+                columnHolder = new AudioColumnHolder(inflateCell(from, viewGroup,
+                        R.layout.item_layer_item_audio_field, "inflater.inflate(R.layou…dio_field, parent, false)"));
+                break;
+            case VIEW_TYPE_BOOLEAN:
+                columnHolder = new BooleanColumnHolder(inflateCell(from, viewGroup,
+                        R.layout.item_layer_item_checkbox_field, "inflater.inflate(R.layou…box_field, parent, false)"));
+                break;
+            default:
+                // VIEW_TYPE_TEXT and any view type not listed above get a plain text cell.
+                columnHolder = new TextColumnHolder(inflateCell(from, viewGroup,
+                        R.layout.item_layer_item_text_field, "inflater.inflate(R.layou…ext_field, parent, false)"));
+                break;
         }
         return columnHolder;
     }
+
+    // Inflates one cell layout without attaching it to the parent; the description is the text
+    // reported if inflation ever yields null.
+    private static View inflateCell(LayoutInflater from, ViewGroup viewGroup, int layoutId, String description) {
+        View inflate = from.inflate(layoutId, viewGroup, false);
+        Intrinsics.checkExpressionValueIsNotNull(inflate, description);
+        return inflate;
+    }
 }
